appendFromParams treats the URL as flat text. When the URL has a fragment, the source parameters land after the '#', so the server never receives them. When the URL already carries one of them, the result holds the name twice and it is unclear which value counts. A URL ending in '?' or '&' also gets a stray '&'.

Source parameters should always end up in the query, ahead of any fragment, once per name with the newly passed value winning. Empty values should leave the URL's own parameters alone, and a call without any values should return the URL unchanged.

appendFromParams copies the whole URL into a StringBuilder and appends each non-empty value as an '&', a name, an '=' and the encoded value. Afterwards it looks for a '?' anywhere in the URL it was given. If there is none and something was appended, the first appended '&' is turned into a '?'. That is the only attention the method pays to the structure of the URL, and it is enough only for a plain path or a plain path with a tidy query.

The first failure is the fragment. Take "/deal?id=1#top" with fp "home". The present lines give "/deal?id=1#top&frompage=home", where the tracking value has become part of the fragment. A client does not send the fragment with the request, so the source is lost, and an in-page anchor named "top" no longer matches either. The result I want is "/deal?id=1&frompage=home#top".

The '?' test has the same blind spot. For "/app#/list?x=1" the only question mark sits inside the fragment, yet indexOf finds it and the method concludes that a query exists. The value is then glued on with an '&' at the very end. Once the fragment is cut off before anything else happens, the search for '?' runs only over the part that can hold a query, and this input gives "/app?frompage=home#/list?x=1".

The second failure is repetition. A URL that has been through this method once, or that arrives with tracking already on it, keeps its old parameter and gains another. With "/deal?frompage=cart&id=1", fp "home" and ft "tab", the present result is "/deal?frompage=cart&id=1&frompage=home&fromtype=tab". Which frompage wins then depends on how the receiver parses duplicates. The caller passes the current source, so the sensible reading is that the passed value replaces the old one, giving "/deal?id=1&frompage=home&fromtype=tab".

The third is cosmetic but comes from the same place. "/deal?" becomes "/deal?&frompage=home", and a URL ending in '&' gets a double '&'. Most parsers skip the empty pair, but deciding the separator from what the text really ends with costs nothing once the code is being reworked, and it also takes care of the state left behind when the last pair is removed.

I considered letting the platform's Uri class take the URL apart and rebuild it. The method, however, takes and returns a String, and accepts null as an empty URL. Rebuilding every parameter through a parser risks re-encoding pairs the caller put there on purpose. Working on the text keeps foreign parameters byte for byte as they came, in their order, and touches only the four names this method owns. It also keeps URLEncoder as the encoder, so a space in a value still becomes '+' as it does today.

The shape I settle on is this: split at the first '#', work on the front part in the StringBuilder, and append the fragment on return. The four near-identical if blocks collapse into calls to one private helper, setQueryParam, which skips empty values, encodes, removes any pair with that name, picks the separator and appends. Removal gets its own helper, removeQueryParam, because it is the only part with a loop and deserves to be readable alone. The four names move from locals to class constants, since they are now matched against incoming URLs as well as written to outgoing ones.

Name matching needs care because "frompage" is a prefix of "frompageattri". A plain text search for the shorter name would hit the longer one and damage it. So I compare whole pairs: a pair matches when it equals the name or starts with the name followed by '='. That also catches a bare "frompage" without a value, and it leaves something like "xfrompage=1" alone, because the comparison begins right after the '?' or '&'. A name that is percent-encoded or written in another case is not recognised; I accept that, as this method only ever writes the plain lower-case form.

The removal loop has one boundary worth thinking through. When the matching pair is in the middle, the pair and the '&' after it go. When it is last there is no following '&', and the end index is one past the length; StringBuilder.delete clamps that, so no special branch is needed. For "/deal?id=1&frompage=cart" this leaves "/deal?id=1&", and the separator choice sees the trailing '&' and adds nothing, giving "/deal?id=1&frompage=home". If the pair was the whole query, what remains ends in '?', which is handled likewise. The loop continues after each deletion, so a URL that already holds the name twice is cleaned up entirely.

Empty and null values need a decision too. They are skipped today, and I keep that meaning: an absent fid says nothing about the fromid already in the URL, so it stays. Removing it would turn a missing argument into a deletion. It follows that a call with four empty values returns the URL exactly as it was, a dangling '?' or a fragment included, because the front part and the fragment are simply joined again. A null URL still counts as empty, so with fp "home" the answer remains "?frompage=home".

Error handling stays as it is. The encoder declares UnsupportedEncodingException, the helper passes it on, and the existing catch still prints it. I encode before removing the old pair, so that if encoding ever did fail, the URL would not lose a value without getting its replacement. With "utf-8" that should not happen in practice, but the order is free to choose and this one is safer.

Callers will notice three things: parameters sit before the '#', an already present name is replaced and therefore moves behind the other parameters, and stray separators no longer appear. The signature does not change, and an ordinary URL without a fragment or repeated names gets the same text as before. One thing should still be checked: a page that routes on its fragment and reads frompage from there would have to read it from the query instead. The header comment and the Javadoc also have to describe the new placement and replacement.

A test should pin down each of these with exact strings: a fragment with and without a query, a '?' only inside the fragment, a replaced name in first, middle and last position, and the name present twice. It should also show that setting frompage leaves an existing frompageattri intact, that a URL ending in '?' or '&' gains no extra separator, and that null and all-empty input behave as described. Applying the method twice with the same arguments should give the same result as applying it once, which is a compact check on the whole replacement logic.

@@ -2,7 +2,8 @@
  * Static helpers for building HTTP requests, with no shared state. getRequestHeaders collects
  * global header values from the HTTPHEAD settings store. The password helpers encrypt and decrypt
  * with a DesCipher built from DesCipher.getKey(). appendFromParams adds URL-encoded
- * source-tracking parameters to a URL string.
+ * source-tracking parameters to the query of a URL string, ahead of any fragment, and replaces
+ * those of the same name that the URL already carries.
  */
 package com.jm.android.selrelor.baselib.tools;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class RequestParamUtils {
+    // Query names of the source parameters, both written to URLs and matched in incoming ones.
+    private static final String FROM_PAGE = "frompage";
+    private static final String FROM_TYPE = "fromtype";
+    private static final String FROM_ID = "fromid";
+    private static final String FROM_PAGE_ATTRI = "frompageattri";
+
     /**
      * 获取http请求的全局参数
      *
@@ -75,6 +82,7 @@
 
     /**
      * 在原始的URL的基础上，添加来源参数
+     * 参数写在片段(#)之前；URL中已有的同名参数会被新值替换，空值不影响已有的参数
      * <b>注意: 需要把原始的URL转换成String</b>
      *
      * @param originalUrl Url String of URL Object
@@ -82,7 +90,7 @@
      * @param ft          fromType
      * @param fid         fromId
      * @param fpa         FromPageAttri
-     * @return 带着原始数据的URL
+     * @return 带着来源参数的URL，片段保持在末尾
      */
     public static String appendFromParams(String originalUrl, String fp, String ft,
                                           String fid, String fpa) {
@@ -90,34 +98,62 @@
         // A null URL is treated as empty, so the result is just the query part.
         String result = originalUrl == null ? "" : originalUrl;
 
-        final String RESULTS = "frompage";
-        final String RESULTT = "fromtype";
-        final String RESULTID = "fromid";
-        final String RESULTPA = "frompageattri";
+        // A fragment is set aside here and put back behind the query at the end.
+        int hash = result.indexOf('#');
+        String fragment = hash < 0 ? "" : result.substring(hash);
 
         // 添加每个参数
-        StringBuilder sb = new StringBuilder(result);
+        StringBuilder sb = new StringBuilder(hash < 0 ? result : result.substring(0, hash));
         try {
-            // Each non-empty value is UTF-8 URL-encoded and appended with a leading '&'; null or
-            // empty values are skipped.
-            if (!TextUtils.isEmpty(fp)) {
-                sb.append(String.format("&%s=%s", RESULTS, URLEncoder.encode(fp, "utf-8")));
-            }
-            if (!TextUtils.isEmpty(ft)) {
-                sb.append(String.format("&%s=%s", RESULTT, URLEncoder.encode(ft, "utf-8")));
-            }
-            if (!TextUtils.isEmpty(fid)) {
-                sb.append(String.format("&%s=%s", RESULTID, URLEncoder.encode(fid, "utf-8")));
-            }
-            if (!TextUtils.isEmpty(fpa)) {
-                sb.append(String.format("&%s=%s", RESULTPA, URLEncoder.encode(fpa, "utf-8")));
-            }
+            // Each non-empty value is UTF-8 URL-encoded and set in the query; null or empty
+            // values are skipped and leave a parameter already in the URL alone.
+            setQueryParam(sb, FROM_PAGE, fp);
+            setQueryParam(sb, FROM_TYPE, ft);
+            setQueryParam(sb, FROM_ID, fid);
+            setQueryParam(sb, FROM_PAGE_ATTRI, fpa);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (result.indexOf('?') < 0 && sb.length() > result.length()) {
-            sb.setCharAt(result.length(), '?');
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * 设置一个查询参数，已有的同名参数会先被移除；sb中不能含有片段
+     */
+    private static void setQueryParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        return sb.toString();
+        String encoded = URLEncoder.encode(value, "utf-8");
+        removeQueryParam(sb, name);
+        int mark = sb.indexOf("?");
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encoded);
+    }
+
+    /**
+     * 移除查询部分中所有同名的参数，其余参数的顺序和内容不变
+     */
+    private static void removeQueryParam(StringBuilder sb, String name) {
+        int mark = sb.indexOf("?");
+        int start = mark < 0 ? sb.length() : mark + 1;
+        while (start < sb.length()) {
+            int end = sb.indexOf("&", start);
+            if (end < 0) {
+                end = sb.length();
+            }
+            String pair = sb.substring(start, end);
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                // delete() stops at the end of the text, so the last pair needs no special case.
+                sb.delete(start, end + 1);
+            } else {
+                start = end + 1;
+            }
+        }
     }
 }
